The adapter tests check that an option text placed before a picture option shows up on the question page, but nothing checks the review page for the same question, so the review rows could drop that text without any test noticing. The tablet font check also looks at only one result button, though the drawn batch has four questions. I'd like the review page of a question with a picture option covered in the same way. The tablet check should cover every result button of the batch, so that a wrong font on any of them is caught.

The file has three cases. `optionTextBeforeOptionPictureIsShown` makes the second option of question 108 a picture. It starts a test that draws batch 102, keeps the options of 108 in their own order, taps Next three times and checks that the question pager contains "Zu dichtes Auffahren\nEingeschaltetes Abblendlicht\n". `reviewOfRangeQuestionWithPictureLaysOutAgain` adds an image part to question 106, hands in, opens the review of 106, resizes the window and checks for "von". `tabletResultButtonsUseTheSmallFont` hands in under tablet qualifiers and compares the text size of the button tagged 103 with `R.dimen.very_small_font_size`.

The gap is plain from these cases. The class javadoc speaks of "the rows of the question and review pages", but the picture-option row is only checked on the question page. The review page of 108 has its own rows and probably its own adapter, so the option text could vanish there without a failure. The tablet case checks one button out of the four that batch 102 produces. The comment in the first case gives the pool order as 103, 105, 107, 108.

I want one new case: the review page of question 108 with the same picture option must also show both option texts. Its setup is exactly the setup of the question-page case. That is the SQL change on `pt_quespart` before the start, `startTest(101)`, and the `answerViewOrder` change on `pt_examques` after the start, because those rows exist only once the test is running. I don't want to copy three statements and their ordering comments into a second case. So I move them into a private helper that returns the started screen. The question-page case calls the helper and then taps Next as before, and the review case calls it and hands in. Keeping the ordering comments inside the helper keeps the before-and-after rule in one place, next to the statements it governs.

The expected string is shared by both cases. I lift it into a constant named after question 108, so the two assertions cannot drift apart. I also lift the pool order of batch 102 into an int array. The tablet case loops over it, and the comment that explains the three Next taps already relies on that order.

Opening a review takes two steps today: find the view on the result screen whose tag equals the question id and click it, then open the next started intent. Finding a result button by tag also happens in the tablet case. I add `resultButton(result, quesId)`, which returns the first view tagged with that id as a `Button`, and `openReview(result, quesId)`, which clicks it and returns the `LandscapeTestModeReviewActivity` from `TestSupport.open(TestSupport.nextStarted())`. The resize case then reads `openReview(result, 106)`, and the new case reads `openReview(handIn(startTestWithOptionPicture()), 108)`. Both helpers are static like `handIn`, because they need no instance state. The lambda captures the `quesId` parameter, which is effectively final.

The cast to `Button` is new for the resize case, which before only needed a view it could click. The comment in the resize case says the result screen has one button per question tagged with its id, and the tablet case already casts the view tagged 103 to `Button`. So the view tagged 106 is very probably a `Button` as well. If it were some other view, the case would fail with a clear cast error rather than a vague one. I keep the comment that tag 106 opens its review, now placed next to the `openReview` call.

Someone could suggest adding an index parameter to `handIn` or a batch parameter to a single start helper instead. Neither would cover the gap. The missing piece is a review-page check, and `handIn` works unchanged for it: it ticks the view tagged "1 1" on the first shown question, which is 103 in batch 102, and confirms the dialog. The new case needs no tapping of Next before the hand-in, because the review of 108 is reached from the result screen, not from the pager.

For the review case I call `ShadowLooper.idleMainLooper()` before reading the texts, as the question-page case does after its Next taps. This lets the review pager bind its first page. Then I read `TestSupport.texts` of `R.id.lrtm_pager`, the id the resize case already uses for the review pager. The review screen opened from the button of 108 probably shows 108 on its current page. If the review listed its options in another way, the case would fail and point at exactly the difference it is meant to catch.

For the tablet case, take the button tagged 103 as an example. Today the case asserts that its text size equals the very small font dimension, and it stops there. With the loop, it asserts the same for 103, then 105, 107 and 108, and the message names the question id of any mismatch. A button that a phone layout styles differently for one question type would now be caught. I read the dimension once before the loop, and the delta stays 0, so each comparison is as exact as before. The comment about the exact pixel size moves to sit before the loop. A short message string is added; the assertion itself is not loosened.

For the question-page case, the example input stays the same: 1083 gets 'opt_103_2.png', the test starts with batch 101 marked as used, and `answerViewOrder` of 108 becomes 0. After three Next taps the pager holds the same texts and the same assertion holds. Only the source of the expected string changes, from a literal to the constant with the identical value. For the review case, the same input followed by a hand-in and the button of 108 should give a review pager whose texts contain that same string.

Edge cases: `resultButton` takes `get(0)`, as the inline code did, so a missing button still throws from the list rather than failing silently. The helper that applies the option picture calls `startTest(101)` on purpose, because only batch 102 contains 108. Its javadoc says so, and that way nobody passes the wrong batch.

The header comment lists what each helper does. I extend it with a sentence on `openReview`, and I update its list of covered areas to include the review of a picture option. The class javadoc already mentions the review rows, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Covers parts of test mode not reached by TestModeTest: question rows with a picture option, the
- * review layout after a resize, and the font of the result buttons on tablets. Every test signs in
- * and installs the video of question 107 first. startTest marks one basic batch as used so the
- * other one is drawn. handIn ticks one option and confirms the hand-in dialog. SQL changes to
+ * Covers parts of test mode not reached by TestModeTest: question and review rows with a picture
+ * option, the review layout after a resize, and the font of the result buttons on tablets. Every
+ * test signs in and installs the video of question 107 first. startTest marks one basic batch as
+ * used so the other one is drawn. handIn ticks one option and confirms the hand-in dialog.
+ * openReview taps the result button of a question and opens its review. SQL changes to
  * questions go in before the test starts; changes to the test's own rows go in after.
  */
 package com.obrirex.activity;
@@ -41,6 +42,12 @@
 	 */
 	private Context context;
 
+	/** Questions of basic batch 102 in pool order; startTest(101) draws this batch. */
+	private static final int[] BATCH_102_QUESTIONS = {103, 105, 107, 108};
+
+	/** Option texts of question 108 when its second option is a picture, as the pagers list them. */
+	private static final String OPTION_TEXTS_108 = "Zu dichtes Auffahren\nEingeschaltetes Abblendlicht\n";
+
 	@Before
 	public void signIn() throws Exception {
 		context = TestSupport.signedIn();
@@ -71,21 +78,50 @@
 		return TestSupport.open(TestSupport.nextStarted());
 	}
 
-	@Test
-	public void optionTextBeforeOptionPictureIsShown() {
-		// Set before the test starts so the question page of 108 reads the picture name when it is
+	/** The button of the result screen that is tagged with the id of a question. */
+	private static Button resultButton(ResultActivity result, int quesId) {
+		return (Button) find(result.getWindow().getDecorView(), v -> Integer.valueOf(quesId).equals(v.getTag())).get(0);
+	}
+
+	/** Taps the result button of a question and opens the review screen it starts. */
+	private static LandscapeTestModeReviewActivity openReview(ResultActivity result, int quesId) {
+		resultButton(result, quesId).performClick();
+		return TestSupport.open(TestSupport.nextStarted());
+	}
+
+	/**
+	 * Starts a test of batch 102 in which the second option of question 108 is a picture and the
+	 * options of 108 keep their own order.
+	 */
+	private LandscapeTestModeActivity startTestWithOptionPicture() {
+		// Set before the test starts so the pages of 108 read the picture name when they are
 		// built.
 		sql("UPDATE pt_quespart SET binFileName = 'opt_103_2.png' WHERE id = 1083"); // 108: second option a picture
 		LandscapeTestModeActivity screen = startTest(101);
 		// Set after startTest because the pt_examques rows of the test exist only once the test
 		// has started.
 		sql("UPDATE pt_examques SET answerViewOrder = 0 WHERE ques_id = 108"); // options in their own order
+		return screen;
+	}
+
+	@Test
+	public void optionTextBeforeOptionPictureIsShown() {
+		LandscapeTestModeActivity screen = startTestWithOptionPicture();
 		// Batch 102 runs in pool order 103, 105, 107, 108, so three Next taps move from the first
 		// question to 108.
 		for (int i = 0; i < 3; i++)
 			screen.findViewById(R.id.ltm_next_button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(TestSupport.texts(screen.findViewById(R.id.ltm_pager)).contains("Zu dichtes Auffahren\nEingeschaltetes Abblendlicht\n"));
+		assertTrue(TestSupport.texts(screen.findViewById(R.id.ltm_pager)).contains(OPTION_TEXTS_108));
+	}
+
+	@Test
+	public void reviewShowsOptionTextBeforeOptionPicture() {
+		// The review of 108 is opened from its result button, so no Next taps are needed first.
+		LandscapeTestModeReviewActivity review = openReview(handIn(startTestWithOptionPicture()), 108);
+		// Runs the binding of the review pager's rows.
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.texts(review.findViewById(R.id.lrtm_pager)).contains(OPTION_TEXTS_108));
 	}
 
 	@Test
@@ -95,8 +131,7 @@
 		ResultActivity result = handIn(startTest(102));
 		// The result screen has one button per question, tagged with its id; tag 106 opens its
 		// review.
-		find(result.getWindow().getDecorView(), v -> Integer.valueOf(106).equals(v.getTag())).get(0).performClick();
-		LandscapeTestModeReviewActivity review = TestSupport.open(TestSupport.nextStarted());
+		LandscapeTestModeReviewActivity review = openReview(result, 106);
 		// the window gets smaller (split screen): the lists lay out their rows again
 		RuntimeEnvironment.setQualifiers("+h300dp");
 		((ShadowViewRootImpl) Shadow.extract(review.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
@@ -112,8 +147,10 @@
 	public void tabletResultButtonsUseTheSmallFont() {
 		// Uses the tablet qualifiers from @Config for the whole activity.
 		ResultActivity result = handIn(startTest(101));
-		Button button = (Button) find(result.getWindow().getDecorView(), v -> Integer.valueOf(103).equals(v.getTag())).get(0);
-		// A delta of 0 needs the exact pixel size of that dimension.
-		assertEquals(result.getResources().getDimension(R.dimen.very_small_font_size), button.getTextSize(), 0);
+		float small = result.getResources().getDimension(R.dimen.very_small_font_size);
+		// Every question of the drawn batch has its own button, and each of them must use the small
+		// font. A delta of 0 needs the exact pixel size of that dimension.
+		for (int quesId : BATCH_102_QUESTIONS)
+			assertEquals("button of " + quesId, small, resultButton(result, quesId).getTextSize(), 0);
 	}
 }
